Let a paste keep both items when the name is already taken at the destination. Today copying a file over another of the same name replaces the existing one, moving it there fails, and a file cannot be duplicated inside its own folder. Callers of copyDirectory should be able to ask that nothing at the destination is replaced. The arriving item then gets the first free numbered name, such as "notes (1).txt", and folders of the same name are merged. An item moved onto itself stays as it is. Callers that do not ask must get today's behaviour.

copyDirectory takes a source, a target and a pasteType, and for a file it never asks whether something already occupies the target. For a folder it creates the target if it is missing and then calls itself for each child. For a file it hands both paths to copyTo, which picks FileUtils.moveFile or FileUtils.copyFile. What happens on a name clash is therefore whatever commons-io does, and the two calls differ. copyFile overwrites an existing destination file, while moveFile throws an IOException because the destination exists.

Both outcomes are awkward in a file explorer. Suppose Docs holds a notes.txt and the user copies a different notes.txt into it: the old content is gone without a word. If the user moves the file instead, the call fails. In a folder move the failure comes from a single child in the middle of the loop, so the children handled earlier have already moved, the rest stay behind, and the source folder is not deleted. Duplicating a file in its own folder does not work either, because copyFile rejects a source and destination that are the same file.

I add a last parameter to copyDirectory, keepBoth, which defaults to false. The background copy-or-move worker calls copyDirectory with today's arguments, so its call still compiles, and with false the resolved target is simply targetLocation. That also means the app behaves as before until some caller passes true. Whether the paste screen already asks the user about clashes still has to be checked before it is connected to this option.

The check belongs inside the recursion and not in the caller. A caller could test the top-level target before it calls, but merging two folders named Trip can produce a clash at any depth, and only copyDirectory visits each pair of paths. copyTo would be late enough for files, but it never receives a folder, and a folder can need a new name too. So I resolve the target once at the start of each copyDirectory call and use the resolved target for mkdirs, for the children's paths and for copyTo. The flag has to be passed on in the recursive call, otherwise only the top level would be protected.

The new helper freeTargetFor returns targetLocation unchanged when nothing exists there. When something does, it tries numbers from 1 upwards in the same parent and returns the first name that is free. With notes.txt already in Docs, the copy lands as "notes (1).txt", and with both of those present it lands as "notes (2).txt". The number goes before the extension so that the file type is still recognised. Because the resolved name is free, a move no longer runs into the existing file, and the folder move from above can finish and delete its source folder.

Folders need a rule of their own. If every existing folder led to a numbered one, pasting Trip onto Trip would never merge, although merging is what the present code does with an existing target folder. So a folder arriving where a different folder exists keeps its name, and only the items inside can be numbered. If the thing in the way is a file, mkdirs cannot create the folder there, so the folder takes a numbered name. The same happens when a folder is copied onto itself: Trip becomes a sibling named "Trip (1)".

Moving an item onto itself is the case that would go wrong if I treated it like any other clash. The target exists, so notes.txt would be renamed to "notes (1).txt" although the user changed nothing. With keepBoth set, a move whose source and target are the same item therefore returns at once. I compare canonicalFile and not the File objects, because File equality only looks at the path text and shared storage on Android can be reached by more than one path. canonicalFile can throw an IOException, which copyDirectory already declares.

Names need some care. I split at the last dot only when its index is above 0, so .nomedia becomes ".nomedia (1)" and does not lose its leading dot. A folder's dot is not an extension, so v1.2 becomes "v1.2 (1)". A name like backup.tar.gz becomes "backup.tar (1).gz", which is not pretty but loses nothing, and I do not want a list of double extensions here.

One limit remains. copyDirectory still returns nothing, so a caller does not learn which name was chosen. A caller that lists the destination again after the paste probably does not mind.

Tests should use a temporary folder and real files. They should pin down that a copy with keepBoth leaves the old notes.txt intact and creates "notes (1).txt", and that a second copy creates "notes (2).txt". A move of a folder with one clashing child should merge, number that child and remove the source folder. A move onto itself should change nothing, and a copy of a folder onto itself should give a numbered sibling. Finally, without the flag, a copy should still overwrite and a clashing move should still throw.

@@ -3,7 +3,7 @@
  * or move, hiding by renaming, and favourites kept through PreferenceManager. The methods share
  * only the constructor's context. The batch delete needs that context to be an Activity, since it
  * posts its toast with runOnUiThread. copyDirectory recurses down to copyTo, which does the
- * per-file work with commons-io FileUtils.
+ * per-file work with commons-io FileUtils. On request it keeps both items where a name is taken.
  */
 package com.velvatra.explorer.easyfiles.ui.utils
 
@@ -53,16 +53,34 @@
         }
     }
 
+    /**
+     * Copies or moves a file or a whole folder to targetLocation. With keepBoth, nothing at the
+     * destination is replaced: an arriving item whose name is taken gets a numbered one, and
+     * folders of the same name are merged. Without it, a copy overwrites an existing file and a
+     * move onto an existing file throws.
+     */
     @Throws(IOException::class)
-    fun copyDirectory(sourceLocation: File, targetLocation: File, pasteType: CopyPasteType) {
+    fun copyDirectory(
+        sourceLocation: File,
+        targetLocation: File,
+        pasteType: CopyPasteType,
+        keepBoth: Boolean = false
+    ) {
         Log.e("TAG", "copyDirectory: $sourceLocation - $targetLocation")
+
+        // An item moved onto itself is already in place and must not get a number.
+        if (keepBoth && pasteType == CopyPasteType.MOVE_TO &&
+            isSameItem(sourceLocation, targetLocation)
+        ) return
+        val target =
+            if (keepBoth) freeTargetFor(sourceLocation, targetLocation) else targetLocation
 
         // For a move of folder A holding file f and empty folder e: A's target is created, f is
         // moved by copyTo, e's target is created and e is deleted, then the now empty A is
         // deleted.
         if (sourceLocation.isDirectory) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdirs()
+            if (!target.exists()) {
+                target.mkdirs()
             }
             val children = sourceLocation.list()!!.size
             // An empty source directory returns once the target exists; a move deletes it below.
@@ -75,16 +93,42 @@
             for (i in fileArr.indices) {
                 copyDirectory(
                     File(sourceLocation, fileArr[i]),
-                    File(targetLocation, fileArr[i]),
-                    pasteType
+                    File(target, fileArr[i]),
+                    pasteType,
+                    keepBoth
                 )
             }
             // A move leaves the source folder empty: it goes too.
             if (pasteType == CopyPasteType.MOVE_TO) sourceLocation.delete()
         } else {
-            copyTo(sourceLocation, targetLocation, pasteType)
+            copyTo(sourceLocation, target, pasteType)
         }
     }
+
+    /**
+     * Returns targetLocation if nothing exists there, otherwise the first free numbered name in
+     * the same parent: notes (1).txt, then notes (2).txt. A folder that meets a different folder
+     * keeps its name, because the two are merged.
+     */
+    private fun freeTargetFor(source: File, targetLocation: File): File {
+        if (!targetLocation.exists()) return targetLocation
+        if (source.isDirectory && targetLocation.isDirectory &&
+            !isSameItem(source, targetLocation)
+        ) return targetLocation
+
+        val name = targetLocation.name
+        // Folders have no extension, and the leading dot of .nomedia does not start one.
+        val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(targetLocation.parent, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    // Canonical paths, since shared storage can be reached by more than one path.
+    private fun isSameItem(first: File, second: File): Boolean =
+        first.canonicalFile == second.canonicalFile
 
     private fun copyTo(source: File, targetLocation: File, pasteType: CopyPasteType) {
         // Both FileUtils calls throw IOException on failure, which copyDirectory passes on.
